The market coin details screen does too much composition work. Every change to `uiState`, even one that only switches the loading flag, recomposes the whole screen, including the header, the price history and the news. The period buttons are also rebuilt whenever the header is, although they never change.

Limit recomposition to the parts whose data has really changed, so that showing or hiding the spinner leaves the list alone and new history leaves the period buttons alone. Texts, order, spacing, period lengths and the events sent to the view model must stay as they are.

The screen reads `viewModel.uiState` once at the top of its body and takes everything from that local value: the coin, `criptoHistoricalPrices`, `cryptoNewsFeed` and `isLoading`. `uiState` is probably backed by Compose snapshot state, because the body reads it directly with no collection step and could not refresh otherwise. Reading it there subscribes the body to the whole object, so any new `uiState` value invalidates everything the body calls.

The clearest waste is the loading flag. Suppose `uiState` changes from `isLoading = false` to `isLoading = true` while the coin, prices and news stay equal. Today the body runs again, and the `LazyColumn` content lambda captures a new `state`. The visible items are then composed from fresh lambdas, although the only thing to change on screen is the spinner. When the flag goes back to false, the same work is repeated. With the new code that transition only recomposes a small composable that reads `isLoading` and passes it to `CryptoLoading`.

To get there, I read the three parts that the list needs through `derivedStateOf`, each remembered against `viewModel`. When composition reads a derived state, the scope is invalidated only if the derived value differs from the one it read last. The body therefore still recomposes when the coin, the history or the news changes, but not when `isLoading` changes alone. I take `.value` in the body instead of inside the list's content lambda, because that lambda is not itself a composable scope, and I want the comparison to happen where composition does it.

The flag needs its own composable for this to work. If the body kept calling `CryptoLoading` with a flag read there, it would still be subscribed to the flag and nothing would be saved. `MarketCurrencyLoading` takes the view model and does the read itself, so the invalidation stops there. It is called where `CryptoLoading` is called now, between the list and the dialog. `failureDialog` is still read in the body, since it is a separate property and probably changes only on a failure.

The second cost is the row of period buttons. It sits in the header item, so each pass over that item builds a new list of three pairs and new click lambdas that capture the view model. The days and labels are constant, so I keep them in one file-level list. The row becomes a composable whose only parameter is a callback remembered against `viewModel`. When new history arrives, the body still has to recompose, but the buttons receive the same callback instance and can be skipped. I give the callback the explicit type `(Long) -> Unit`, so that it does not depend on what `onUIEvent` returns.

I considered giving the history rows keys based on `timestamp`, which is a common way to speed up a lazy list. Nothing here guarantees that timestamps are unique, and a lazy list throws on duplicate keys. Keys would also leave the spinner problem untouched. Splitting the header into several items would narrow recomposition further, but `Arrangement.spacedBy(8.dp)` would then put gaps between texts that are stacked directly today. I therefore keep one header item.

What the user sees stays the same. With no coin set, the title is still an empty string and the price argument is still `"0.0"`. A coin without a name still falls back to `baseAsset`. Tapping the week button still sends `OnPeriodSelected(7)`, the month button sends 30 and the year button 365. A missing news feed still gives the generic heading and no rows.

One assumption has to be checked in the view model. The derived values are compared by equality, so a list that is mutated in place and published again in a new `uiState` would look unchanged, and the screen would not refresh. The view model probably replaces its lists, as is usual for Compose state, but I want to confirm that. The comparison itself is cheap when only the flag changes, because an unchanged list is normally the same instance, and standard lists return early in that case.

A Compose test should count recompositions of the list while only `isLoading` toggles, and expect none. It should also replace the history and check that the new rows appear, so that the narrower reads do not hide a real update. A third case should tap each button and verify the day counts 7, 30 and 365, because the callback now goes through an extra composable. Another case should pass a different view model instance to the screen and check that both the data and the callback follow it, which pins down the `remember` keys.

@@ -16,6 +16,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,14 @@
 import com.drarino.drarino.presentation.ui.crypto.CryptoNavigationEffect
 import com.drarino.drarino.presentation.uielement.TopNavBar
 import com.drarino.shared.theme.typography
+
+// Each pair is a day count and its label. The week button sends OnPeriodSelected(7), for example,
+// and the view model still asks for its fixed number of data points.
+private val historyPeriods = listOf(
+    7L to R.string.crypto_period_week,
+    30L to R.string.crypto_period_month,
+    365L to R.string.crypto_period_year,
+)
 
 @Composable
 fun MarketCurrencyDetailsScreen(
@@ -39,37 +49,51 @@
     // OnStart is a data class, so an equal start value on a later composition does not restart the
     // effect. A different user, brand or coin does restart it.
     LaunchedEffect(start) { viewModel.onUIEvent(start) }
-    val state = viewModel.uiState
+    // Only the parts that the list shows are read here, each compared with its last value, so a
+    // change to isLoading alone does not recompose the list.
+    val coin = remember(viewModel) { derivedStateOf { viewModel.uiState.selectedCryptoCoin } }.value
+    val historicalPrices = remember(viewModel) { derivedStateOf { viewModel.uiState.criptoHistoricalPrices } }.value
+    val newsFeed = remember(viewModel) { derivedStateOf { viewModel.uiState.cryptoNewsFeed } }.value
+    val onPeriodSelected = remember<(Long) -> Unit>(viewModel) {
+        { days -> viewModel.onUIEvent(MarketCurrencyDetailsViewModel.UIEvent.OnPeriodSelected(days)) }
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             TopNavBar(showIcon = false, onClickBackHandler = { navController.popBackStack() }, onClickIconHandler = {})
             // The title falls back from the coin's name to its baseAsset, and to an empty string
             // when no coin is set yet.
-            Text(state.selectedCryptoCoin?.name ?: state.selectedCryptoCoin?.baseAsset.orEmpty(), style = typography.h5)
+            Text(coin?.name ?: coin?.baseAsset.orEmpty(), style = typography.h5)
             // A missing coin or price is shown as 0.0.
-            Text(stringResource(R.string.crypto_market_price, (state.selectedCryptoCoin?.currentPrice ?: 0.0).toString()))
+            Text(stringResource(R.string.crypto_market_price, (coin?.currentPrice ?: 0.0).toString()))
             Text(stringResource(R.string.crypto_market_price_history), style = typography.h6)
-            Row {
-                // Each pair is a day count and its label. The week button sends
-                // OnPeriodSelected(7), for example, and the view model still asks for its fixed
-                // number of data points.
-                listOf(7L to R.string.crypto_period_week, 30L to R.string.crypto_period_month, 365L to R.string.crypto_period_year)
-                    .forEach { (days, label) ->
-                        TextButton(onClick = { viewModel.onUIEvent(MarketCurrencyDetailsViewModel.UIEvent.OnPeriodSelected(days)) }) {
-                            Text(stringResource(label))
-                        }
-                    }
-            }
+            HistoryPeriodButtons(onPeriodSelected)
         }
         // Each history point is printed as its timestamp, a colon and its price, with no
         // formatting.
-        items(state.criptoHistoricalPrices) { point -> Text("${point.timestamp}: ${point.price}") }
+        items(historicalPrices) { point -> Text("${point.timestamp}: ${point.price}") }
         // The feed's own title is used as the heading when present, otherwise the generic news
         // label.
-        item { Text(state.cryptoNewsFeed?.title ?: stringResource(R.string.crypto_market_news), style = typography.h6) }
+        item { Text(newsFeed?.title ?: stringResource(R.string.crypto_market_news), style = typography.h6) }
         // A missing feed or result list shows no rows. Missing titles or links show as empty text.
-        items(state.cryptoNewsFeed?.result.orEmpty()) { news -> Text("${news.title.orEmpty()}\n${news.link.orEmpty()}") }
+        items(newsFeed?.result.orEmpty()) { news -> Text("${news.title.orEmpty()}\n${news.link.orEmpty()}") }
     }
-    CryptoLoading(state.isLoading)
+    MarketCurrencyLoading(viewModel)
     CryptoDialog(viewModel.failureDialog)
 }
+
+@Composable
+private fun HistoryPeriodButtons(onPeriodSelected: (Long) -> Unit) {
+    Row {
+        historyPeriods.forEach { (days, label) ->
+            TextButton(onClick = { onPeriodSelected(days) }) {
+                Text(stringResource(label))
+            }
+        }
+    }
+}
+
+// Reads isLoading in its own scope, so that toggling the spinner does not recompose the screen.
+@Composable
+private fun MarketCurrencyLoading(viewModel: MarketCurrencyDetailsViewModel) {
+    CryptoLoading(viewModel.uiState.isLoading)
+}
